On the member history screen, a tap on a tab header should switch the pages of the screen that was tapped. Today every instance of the fragment sends its taps to the most recently built pager. If two instances are alive, a tap in the older one moves the newer one's pages, and it does nothing once the newer one is gone. The two tabs' ids and highlight styling are also spelled out separately for each page, so they can drift apart. Describe each tab once, and make the headers match the current page as soon as the view is built.

The click handling depends on state that does not belong to the screen being clicked. onClick takes the id of the tapped header and calls setCurrentItem on pager, which resolves to the companion field. That field is shared by every instance of AktifitasMemberFragment, and onViewCreated overwrites it each time a view is built. A header therefore controls whichever pager was stored last, which is not necessarily the pager beneath that header.

Take two live instances, A built first and B built second. After B's onViewCreated, the companion field holds B's pager. A tap on layout_riwayat_tagihan_tab inside A reaches A's onClick, which calls setCurrentItem(1) on B's pager. A stays on its page and B moves to page 1 without having been touched. The tap is not merely lost: it changes the wrong screen.

The second half of the problem appears when B's view is destroyed. The field then becomes null, and nothing puts A's pager back. Every tap in A now goes through the safe call on null and has no effect, although A's view and pager still exist. The identity check in onDestroyView protects a pager published by another live instance, but it cannot restore one that was overwritten earlier.

Whether two instances really overlap depends on how the host manages its fragments, and that still has to be checked. The existing comment in onDestroyView already allows for another live instance, so the class is meant to cope with it. I would rather have the click handler be correct in that situation than depend on the host never creating it.

The simplest remedy is to have onClick look up view_pager_aktifitas in the fragment's own view. The parameter of onClick is also called view, so the fragment's view has to be written as this.view. That property is null when the fragment has no view, and the safe calls then make the tap do nothing. This matches what a null companion field gives today, so a late click stays harmless.

I considered a private instance field holding the pager. It would also work, but it would be a second reference to a view, with its own assignment and its own clearing in onDestroyView. A lookup on each click costs almost nothing and cannot go stale. It also fits a class that already finds its views by id everywhere.

The companion field itself stays, with the same name and type, and it is still assigned in onViewCreated. It is public, so other code may read it, and removing it would be a separate decision. What changes is that this fragment no longer navigates through it. The comments that say onClick reads it would become false, so the file header, the KDoc on the field and the note beside the assignment all need new wording.

The other weakness is that knowledge about the tabs is scattered. onClick maps header ids to page numbers, the listener setup names the same header ids again, and onPageSelected lists the label and underline ids twice, once for each position. The two branches of onPageSelected are mirror images: six findViewById statements become twelve, and the comment in onClick has to point at the other method to explain the index. A change to the selected colour has to be made in both branches, and a slip in one of them would show on only one of the pages.

I describe each tab once, as a small private Tab that holds the header id, the label id and the underline id. The tabs list keeps them in page order, so a tab's index in the list is its page. onClick finds the index by header id, the listeners are attached by iterating over the list, and the styling walks the same list. A map from id to position would serve onClick, but the styling would still need its own list of labels and underlines.

The styling moves into showSelectedTab, which must give exactly the present result for positions 0 and 1. For position 0 today, tab_aktifitas is black with a visible prime2 underline, while tab_riwayat_tagihan is prime2 with an invisible prime underline. In the new function the tab whose index equals the position gets black, prime2 and VISIBLE, and the other gets prime2, prime and INVISIBLE. Position 1 gives the same values with the tabs swapped, which is what the second branch does now.

Any other position currently matches no branch and leaves the headers alone. A plain loop would not preserve that: for position 2 it would mark both tabs as unselected and hide both underlines. The function therefore returns early when the position is not in tabs.indices. In the same way, indexOfFirst gives -1 for an unknown view id or a null view, and onClick ignores that value, just as the when expression ignores it today.

While the view is being built, the present code sets only the background of tab_line_riwayat to prime. Everything else about the headers is left to the layout until a page callback arrives. I call showSelectedTab with pager.currentItem at that point, so both headers are fully styled from the start. For a pager on page 0 the riwayat underline still gets prime, and it is now also explicitly INVISIBLE. If the pager later settles on a restored page, onPageSelected styles the headers again for that position.

showSelectedTab takes the root view as a parameter, and both callers pass the view that onViewCreated received. The page callback then always styles the headers that sit beside the pager it is registered on, and it no longer calls requireView() each time. It still uses resources from the fragment, as the present code does. The injection code casts to AktifitasMemberFragment, and MasterHomeTest refers to it by class, so the class name and its no-argument constructor must stay as they are.

A useful test builds two instances in the same activity, taps layout_riwayat_tagihan_tab in the first, and checks that the first pager is on page 1 and the second is still on page 0. It should then remove the second instance and check that taps in the first still work. A second test should select pages 0 and 1 and check the text colours and the underline visibility of both tabs each time, because that pins down the mirrored styling. Calling onClick with a view whose id belongs to no header should leave the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the member history screen as two tabs in a ViewPager2. onViewCreated builds the pager and
  * stores it in the companion field. It also wires both tab headers to onClick and registers a page
- * callback that recolours the headers on each change. Clicks switch pages through that shared
- * field rather than a view lookup, and onDestroyView clears it again. The presenter is attached in
+ * callback that recolours the headers on each change. Each tab is described once in tabs, whose
+ * order is the page order. Clicks switch the pager in this instance's own view, not the one in the
+ * companion field, and onDestroyView clears that field again. The presenter is attached in
  * onAttach, before any view exists, and its profile data may rename the second tab.
  */
 package id.co.teldarel.myiconnet.ui.master.aktifitas
@@ -32,11 +33,22 @@
 
     /**
      * This field is shared by every instance of this fragment. It holds the pager of the most
-     * recently built view, or null after that view is destroyed, and onClick does nothing while it
-     * is null.
+     * recently built view, or null after that view is destroyed. onClick does not read it, because
+     * that view can belong to another instance.
      */
     var pager: ViewPager2? = null
   }
+
+  /**
+   * The view ids of one tab: the clickable header, its text label and the underline below it.
+   */
+  private class Tab(val headerId: Int, val labelId: Int, val lineId: Int)
+
+  // The index of a tab in this list is the index of its page in the pager.
+  private val tabs = listOf(
+    Tab(R.id.layout_aktifitas_tab, R.id.tab_aktifitas, R.id.tab_line_aktifitas),
+    Tab(R.id.layout_riwayat_tagihan_tab, R.id.tab_riwayat_tagihan, R.id.tab_line_riwayat)
+  )
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -54,16 +66,12 @@
   }
 
   override fun onClick(view: View?) {
-    // Each tab header selects the page whose index matches its case in onPageSelected below.
-    // Clicks on any other view id are ignored.
-    when (view?.id) {
-      R.id.layout_aktifitas_tab -> {
-        pager?.setCurrentItem(0)
-      }
-
-      R.id.layout_riwayat_tagihan_tab -> {
-        pager?.setCurrentItem(1)
-      }
+    // Each tab header selects the page at its own index in tabs. Clicks on any other view id are
+    // ignored.
+    val position = tabs.indexOfFirst { it.headerId == view?.id }
+    if (position >= 0) {
+      // The clicked view shadows the fragment's own view here, so the latter needs this.view.
+      this.view?.findViewById<ViewPager2>(R.id.view_pager_aktifitas)?.setCurrentItem(position)
     }
   }
 
@@ -79,19 +87,19 @@
     // Up to two pages on each side of the current one stay alive, so switching between the two
     // tabs does not rebuild them.
     pager.offscreenPageLimit = 2
-    // onClick reads this companion field, not the local variable of the same name that shadows it
-    // here.
+    // This publishes the pager in the companion field, which the local variable of the same name
+    // shadows here.
     AktifitasMemberFragment.pager = pager
     pager.adapter = DetailPagerAdapter(this.baseActivity,this.baseActivity)
 
     requireView().findViewById<ViewPager2>(R.id.view_pager_aktifitas).requestTransparentRegion(requireView().findViewById<ViewPager2>(R.id.view_pager_aktifitas))
 
-    requireView().findViewById<LinearLayoutCompat>(R.id.layout_aktifitas_tab).setOnClickListener(this)
-    requireView().findViewById<LinearLayoutCompat>(R.id.layout_riwayat_tagihan_tab).setOnClickListener(this)
+    tabs.forEach { tab ->
+      view.findViewById<LinearLayoutCompat>(tab.headerId).setOnClickListener(this)
+    }
 
-    // This sets the initial colour of the second tab's underline before any page callback
-    // recolours it.
-    requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).background = resources.getDrawable(R.color.prime)
+    // This styles both headers for the current page before any page callback arrives.
+    showSelectedTab(view, pager.currentItem)
 
     pager?.setClipToPadding(false)
 
@@ -107,37 +115,33 @@
     pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
 
-        // Positions 0 and 1 swap the black and prime2 text colours between the headers and show
-        // only the selected tab's underline. Any other position leaves the headers unchanged.
-        when(position){
-          0 ->{
-
-            //set tab color
-            requireView().findViewById<AppCompatTextView>(R.id.tab_aktifitas).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<AppCompatTextView>(R.id.tab_riwayat_tagihan).setTextColor(resources.getColor(R.color.prime2))
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).background = resources.getDrawable(R.color.prime2)
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).background = resources.getDrawable(R.color.prime)
-
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).visibility = View.INVISIBLE
-          }
-          1 ->{
-            requireView().findViewById<AppCompatTextView>(R.id.tab_aktifitas).setTextColor(resources.getColor(R.color.prime2))
-            requireView().findViewById<AppCompatTextView>(R.id.tab_riwayat_tagihan).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).background = resources.getDrawable(R.color.prime)
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).background = resources.getDrawable(R.color.prime2)
-
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_aktifitas).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.tab_line_riwayat).visibility = View.VISIBLE
-
-
-
-
-          }
-        }
+        showSelectedTab(view, position)
         super.onPageSelected(position)
       }
     })
+  }
+
+  /**
+   * Styles the tab headers inside root for the page at position. The selected tab gets a black
+   * label and a visible underline, and every other tab gets a prime2 label and a hidden underline.
+   * A position without a tab leaves the headers unchanged.
+   */
+  private fun showSelectedTab(root: View, position: Int) {
+    if (position !in tabs.indices) {
+      return
+    }
+
+    tabs.forEachIndexed { index, tab ->
+      val selected = index == position
+      val labelColor = if (selected) R.color.black else R.color.prime2
+      val lineColor = if (selected) R.color.prime2 else R.color.prime
+
+      root.findViewById<AppCompatTextView>(tab.labelId).setTextColor(resources.getColor(labelColor))
+
+      val line = root.findViewById<AppCompatImageView>(tab.lineId)
+      line.background = resources.getDrawable(lineColor)
+      line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
   }
 
   override fun onDestroyView() {
